Choosing postal delivery for a prasadam pooja does not require an address. The basket button adds the postal fare, sets collection mode 3 and sends whatever text the address view holds, even if no address was ever saved. If no collection option is ticked, the item silently falls back to temple collection. A stored address that is missing any key crashes the postal choice.

The basket step should refuse a prasadam booking until a collection mode is chosen. For postal it should require a complete saved address. A damaged saved address should count as missing rather than crash the screen.

Today the prasadam flow has two halves that never meet. The radio listener and the address dialog deal with the address. The basket step only reads the radio group and the text in txtAddress. When the basket button is pressed on a "presadam" pooja, it checks the one-per-cart rule, the devotee, the date and the terms checkbox, then goes straight into building the item. Nothing in that chain asks whether a collection mode was picked or whether a postal address exists.

Take a user who ticks postal but never opens the add-address link. The basket step adds Constants.POSTAL_FARE to the base fare and sets collectionMode to 3. It then puts txtAddress.getText().toString() into the "address" property. That text was never built from any saved address, so it is probably empty or whatever the layout inflates with. The booking goes into CartData.cartList as a paid postal delivery with no usable destination.

The second gap is the unticked radio group. The collection-mode block only changes collectionMode when radioPostal or radioDistribute is the checked id. If nothing is checked, getCheckedRadioButtonId returns View.NO_ID, which is -1, and the item is booked as mode 1, temple collection. The user never said that, and the same path is used when the user really does choose the temple. The two cases cannot be told apart afterwards.

The third weakness is in the radio listener itself. When postal is checked and KEY_ADDRESS is not empty, it parses the value and calls get(...).getAsString() on eight keys. Its own comment admits every key must be present. A stored value without "landmark" makes get return null and the call throws a NullPointerException, which takes down the activity. Text that is not a JSON object throws as well. The address dialog wraps the same reads in a try/catch, so the two readers already disagree on how forgiving to be.

I want one reader of the saved address that all three places share: getSavedAddress. It returns the parsed JsonObject only when the value is non-empty, parses as an object, and holds every key in ADDRESS_KEYS with a non-null value. It also requires the fields the dialog refuses to save empty (house, line1, city, state, pincode) to be non-empty. Anything else, including a parse failure, gives null, and the exception is printed the way showAddressDialog already does. "Complete" then means the same thing as what the save button accepts, so an address saved through the dialog always passes.

The formatting of the address text is also duplicated. The radio listener and the save button build the same concatenation and the same replaceAll by hand. The basket step now needs that text too, built from the saved address and not read back from a view. So I move it into one formatAddress(JsonObject) and have all three callers use it.

The save button has to build its JsonObject before it can set txtAddress, so I move the property block above the setText call. The resulting string is unchanged, because the same eight strings go through the same expression. The stored JSON under KEY_ADDRESS keeps exactly the same keys and values, so nothing saved earlier changes meaning.

In the basket handler I compute three values once, before the if chain. isPrasadam is the same "presadam" comparison as before. checkedModeId is the radio group's checked id for prasadam poojas and View.NO_ID otherwise. savedAddress comes from getSavedAddress only when postal is checked.

Two new checks go at the end of the chain, after the terms check, so the existing order and messages stay as they are. The first refuses a prasadam pooja with no collection option ticked. The second refuses postal when savedAddress is null. Each reports its own toast, and still only the first failing check is reported, as the rewritten comment says.

The collection-mode block then uses the precomputed id. The two separate radioPostal tests merge into one branch that adds the fare and sets mode 3, which gives the same amounts and modes as before. The "address" property for mode 3 becomes formatAddress(savedAddress). Other modes still send an empty string.

I considered keeping txtAddress as the source of the sent address and only checking that it is non-empty. That would still trust a view whose content depends on which listener ran last. It would also let a placeholder string through. Reading the saved JSON at click time means an edit made a moment earlier in the dialog is picked up, because the dialog persists before dismissing. The text sent also matches what the radio listener shows, since both come from formatAddress.

Some edge cases stay as they were. Non-prasadam poojas get NO_ID as checkedModeId, so neither new check applies and they keep mode 1 and the base fare, exactly as today. Distribute and temple collection never look at the address, so a broken stored address does not block them. If the layout already ticks a default option, the mode check simply never fires.

The radio listener now shows the add link, not the edit view, when the stored value is unusable. The user can re-enter the address, and the dialog's own try/catch still pre-fills the fields it reads before the first failing key.

Example one: the stored address is house "12", line1 "Main Rd", line2 "", city "Kochi", state "Kerala", country "India", pincode "682001", landmark "", with postal ticked. Both before and after, the sent address is "12,\nMain Rd,\nKochi, Kerala,\nIndia - 682001,\nLandmark: ", because ",\n," collapses where line2 was blank. The amount is the base fare plus POSTAL_FARE and the mode is 3.

Example two: postal ticked and KEY_ADDRESS empty. Before, the item is added with mode 3, the postal fare and the current txtAddress text. After, the toast "Please add a complete postal address for sending the prasadam." appears and the cart is untouched.

A stored value lacking "landmark" crashes the listener today. After the change it shows the add link, and the basket step refuses postal until the address is fixed.

Tests should pin down several things. getSavedAddress should return null for an empty string, for non-object JSON, for a missing or null key and for an empty required field, and return the object otherwise. formatAddress should give the exact text above for the sample address. The basket chain should stop on prasadam with no mode and on postal with no saved address, while non-prasadam bookings keep mode 1 and the base fare.

@@ -75,6 +75,15 @@
      * while the user has no devotees, which blocks adding to the basket.
      */
     JsonObject selectedDevotee;
+    /**
+     * Every key the saved address JSON must hold before it is shown or sent for postal delivery.
+     */
+    private static final String[] ADDRESS_KEYS = {"house", "line1", "line2", "city", "state", "country", "pincode", "landmark"};
+    /**
+     * Keys the address dialog refuses to save empty; a saved address with any of them empty is
+     * treated as not stored.
+     */
+    private static final String[] REQUIRED_ADDRESS_KEYS = {"house", "line1", "city", "state", "pincode"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,31 +168,19 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Choosing postal shows either an add-address link or the formatted saved
-                    // address, depending on whether any address has been stored yet.
+                    // address, depending on whether a complete address has been stored yet.
                     if (checkedId == R.id.radioPostal) {
                         findViewById(R.id.layoutPostal).setVisibility(View.VISIBLE);
-                        String addr = AppPreferences.getValueFromSharedPreference(SelectSingleDevotee.this, Constants.KEY_ADDRESS);
-                        if (addr.isEmpty()){
+                        // A missing, malformed or incomplete saved address counts as none, so the
+                        // add link is shown instead of failing on an absent key.
+                        JsonObject savedAddress = getSavedAddress();
+                        if (savedAddress == null){
                             findViewById(R.id.layoutAddAddress).setVisibility(View.VISIBLE);
                             findViewById(R.id.layoutEditAddress).setVisibility(View.GONE);
                         }else{
                             findViewById(R.id.layoutAddAddress).setVisibility(View.GONE);
                             findViewById(R.id.layoutEditAddress).setVisibility(View.VISIBLE);
-                            // Parses the JSON written by showAddressDialog; every key read below
-                            // must be present in it.
-                            JsonObject jsonObject = new JsonParser().parse(addr).getAsJsonObject();
-                            // With an empty line2 the text holds "Main Rd,\n,\nCity"; the
-                            // replaceAll turns ",\n," into "," and gives "Main Rd,\nCity", so one
-                            // blank line is dropped.
-                            String address = (jsonObject.get("house").getAsString() + ",\n" +
-                                    jsonObject.get("line1").getAsString() + ",\n" +
-                                    jsonObject.get("line2").getAsString() + ",\n" +
-                                    jsonObject.get("city").getAsString() + ", "+
-                                    jsonObject.get("state").getAsString() +",\n" +
-                                    jsonObject.get("country").getAsString() + " - " +
-                                    jsonObject.get("pincode").getAsString() + ",\nLandmark: " +
-                                    jsonObject.get("landmark").getAsString()).replaceAll(",\n,", ",");
-                            txtAddress.setText(address);
+                            txtAddress.setText(formatAddress(savedAddress));
                         }
                     }else {
                         // Any other option hides the postal block, but the saved address stays in
@@ -224,8 +221,12 @@
                 }
             });
         }else if (v.getId() == R.id.btnAddBasket) {
-            // The checks run in order, one-per-cart rule, then devotee, date and terms, and only
+            // The checks run in order, one-per-cart rule, then devotee, date and terms, then for
+            // prasadam poojas the collection mode and, for postal, a complete saved address; only
             // the first failing one is reported.
+            boolean isPrasadam = "presadam".equals(TempleData.selectedPooja.getPoojaType());
+            int checkedModeId = isPrasadam ? radioGroup.getCheckedRadioButtonId() : View.NO_ID;
+            JsonObject savedAddress = checkedModeId == R.id.radioPostal ? getSavedAddress() : null;
             if ("UDAYASTAMANA POOJA".equals(TempleData.selectedPooja.getVazhipadName()) && isPoojaAlreadyInCart()){
                 Toast.makeText(this, "Pooja is already in Cart; You can book only one UDAYASTAMANA POOJA per one Cart", Toast.LENGTH_LONG).show();
             }else if (selectedDevotee == null) {
@@ -234,6 +235,10 @@
                 Toast.makeText(this, "Please select a date for booking", Toast.LENGTH_LONG).show();
             }else if (!chkConditions.isChecked()) {
                 Toast.makeText(this, "Please agree to the Terms & Conditions before adding to basket.", Toast.LENGTH_LONG).show();
+            }else if (isPrasadam && checkedModeId == View.NO_ID) {
+                Toast.makeText(this, "Please select a mode of collecting the prasadam before adding to basket.", Toast.LENGTH_LONG).show();
+            }else if (checkedModeId == R.id.radioPostal && savedAddress == null) {
+                Toast.makeText(this, "Please add a complete postal address for sending the prasadam.", Toast.LENGTH_LONG).show();
             }else {
                 // Postal delivery adds Constants.POSTAL_FARE to the base fare, so a base fare of
                 // 100 becomes 100 plus that fare; every other choice keeps the base fare.
@@ -241,13 +246,11 @@
                 // Mode 1 stays for non-prasadam poojas and for collection at the temple.
                 // Distribute maps to 2 and postal maps to 3.
                 int collectionMode = 1;
-                if ("presadam".equals(TempleData.selectedPooja.getPoojaType())) {
-                    if (radioGroup.getCheckedRadioButtonId() == R.id.radioPostal) {
+                if (isPrasadam) {
+                    if (checkedModeId == R.id.radioPostal) {
                         amount = amount + Constants.POSTAL_FARE;
-                    }
-                    if (radioGroup.getCheckedRadioButtonId() == R.id.radioPostal) {
                         collectionMode = 3;
-                    } else if (radioGroup.getCheckedRadioButtonId() == R.id.radioDistribute) {
+                    } else if (checkedModeId == R.id.radioDistribute) {
                         collectionMode = 2;
                     }
                 }
@@ -259,9 +262,9 @@
                 object.addProperty("vazhipadDate", selectedDate);
                 object.addProperty("dieitieId", TempleData.selectedDiety);
                 object.addProperty("collectionMode", collectionMode);
-                // The displayed address text is sent only for postal mode; every other mode sends
-                // an empty string.
-                object.addProperty("address", collectionMode == 3 ? txtAddress.getText().toString() : "");
+                // Postal mode sends the text built from the checked saved address, the same text
+                // shown in txtAddress; every other mode sends an empty string.
+                object.addProperty("address", collectionMode == 3 ? formatAddress(savedAddress) : "");
 
                 // singleAmount keeps the base fare while amount includes any postal fare, so the
                 // two differ only for postal prasadam.
@@ -324,6 +327,51 @@
             isPresent = false;
         }
         return isPresent;
+    }
+
+    /**
+     * Reads the address stored under KEY_ADDRESS. An empty value, text that is not a JSON object,
+     * a missing or null key, or an empty required field all give null, so callers treat such an
+     * address as not stored instead of failing on it.
+     */
+    private JsonObject getSavedAddress() {
+        String addr = AppPreferences.getValueFromSharedPreference(SelectSingleDevotee.this, Constants.KEY_ADDRESS);
+        if (addr == null || addr.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonObject jsonObject = new JsonParser().parse(addr).getAsJsonObject();
+            for (String key : ADDRESS_KEYS) {
+                if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+                    return null;
+                }
+            }
+            for (String key : REQUIRED_ADDRESS_KEYS) {
+                if (jsonObject.get(key).getAsString().isEmpty()) {
+                    return null;
+                }
+            }
+            return jsonObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the display and postal text from an address holding every key, pincode after the
+     * country. With an empty line2 the text holds "Main Rd,\n,\nCity"; the replaceAll turns ",\n,"
+     * into "," and gives "Main Rd,\nCity", so one blank line is dropped.
+     */
+    private String formatAddress(JsonObject jsonObject) {
+        return (jsonObject.get("house").getAsString() + ",\n" +
+                jsonObject.get("line1").getAsString() + ",\n" +
+                jsonObject.get("line2").getAsString() + ",\n" +
+                jsonObject.get("city").getAsString() + ", "+
+                jsonObject.get("state").getAsString() +",\n" +
+                jsonObject.get("country").getAsString() + " - " +
+                jsonObject.get("pincode").getAsString() + ",\nLandmark: " +
+                jsonObject.get("landmark").getAsString()).replaceAll(",\n,", ",");
     }
 
     /**
@@ -444,20 +492,6 @@
                     Toast.makeText(SelectSingleDevotee.this, "Enter required address fields",
                             Toast.LENGTH_SHORT).show();
                 }else{
-                    // The same text as the one built when the radio button changes, pincode after
-                    // the country; the same replaceAll collapses empty fields.
-                    String address = (edtHouseNo.getText().toString() + ",\n" +
-                            edtLine1.getText().toString() + ",\n" +
-                            edtLine2.getText().toString() + ",\n" +
-                            edtCity.getText().toString() + ", "+
-                            edtState.getText().toString() +",\n" +
-                            edtCountry.getText().toString() + " - " +
-                            edtPincode.getText().toString() + ",\nLandmark: " +
-                            edtLandmark.getText().toString()).replaceAll(",\n,", ",");
-                    // The shown text is what the basket step sends as the postal address, so
-                    // editing here changes the next booking's address.
-                    txtAddress.setText(address);
-
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("house", edtHouseNo.getText().toString());
                     jsonObject.addProperty("line1", edtLine1.getText().toString());
@@ -467,6 +501,9 @@
                     jsonObject.addProperty("country", edtCountry.getText().toString());
                     jsonObject.addProperty("landmark", edtLandmark.getText().toString());
                     jsonObject.addProperty("pincode", edtPincode.getText().toString());
+                    // The same text the radio listener shows and the basket step sends for postal
+                    // mode, so editing here changes the next booking's address.
+                    txtAddress.setText(formatAddress(jsonObject));
                     // Persisting under KEY_ADDRESS lets the radio listener and the next opening of
                     // this dialog read the same address back.
                     AppPreferences.setValueInSharedPreference(SelectSingleDevotee.this, Constants.KEY_ADDRESS, jsonObject.toString());
